The rejection screen decides what to do with the ES0012 reply in a tangled way. The success and failure values are bare numbers repeated between the reply callback and the handler. The callback has two branches that each build and send a message, and it starts every reply as success before downgrading it. The success case also packs a toast, navigation and finish inline. I want the reply-to-outcome decision expressed once, with readable names for the outcomes. Screen behaviour, toasts, logout handling and the request sent must stay exactly as they are.

Today the reply handling in `sub` does two jobs at once. It decides what the reply means, and it posts that meaning to `handler`. The decision is spread over an if/else. If `getRet_code()` equals "2001" or "1001", a fresh `Message` gets what 2001 and is sent. Otherwise the same message is set to what 1 with `obj` set to the response. It is then changed to what 2 if the code is not "0", and sent from a second `sendMessage` call. The comment calls this "starts as success and is downgraded", which shows the shape is awkward enough to need explaining.

The handler's `switch` then repeats the literal numbers 1, 2 and 2001. Nothing ties `case 1` to the `msg.what = 1` in the callback except that both happen to say 1. The two sides can only be kept in step by reading them together. The number 2001 makes this worse. It is a what value and also one of the server's ret_code strings, so a reader can easily think the switch is matching server codes directly. It is not: "1001" also lands on what 2001.

I want one place that answers "which outcome does this ret_code mean". Named constants should be shared by the sender and the `switch`. I will add `MSG_REJECT_SUCCESS`, `MSG_REJECT_FAILURE` and `MSG_LOGOUT` as `private static final int` with the values 1, 2 and 2001. Because they are compile-time constants, they can stand directly as `case` labels. The values stay the same, so any message posted elsewhere with those numbers is handled as before. I will also give the request code "ES0012" a name, so the protocol identifier is declared once at the top, next to the other fixed values.

The mapping itself goes into a small `whatForRetCode(String retCode)` that returns one of the three constants. A second helper, `toMessage(BaseResponse)`, builds the `Message`. It sets `obj` to the response for every outcome except logout, which matches today: the 2001 branch never set `obj`, and the other branch always did. With both helpers, the `onSuccess` body shrinks to a single `handler.sendMessage(toMessage(baseResponse))`, and the two separate send sites become one.

I could instead put the mapping inside the `Handler`, posting the raw `BaseResponse` and switching on ret_code there. The file points against that. The handler is the UI-thread side and is keyed on what values, and the callback is where the reply arrives. Keeping the classification next to the callback, with the handler only acting on outcomes, keeps that split. It also keeps the message contents unchanged, which matters if anything else probably relies on `msg.obj` holding the response for outcomes 1 and 2.

I also must not change the null behaviour by accident. The present code calls `baseResponse.getRet_code().equals("2001")` first. So if the server ever sent no ret_code, the callback would throw a NullPointerException before posting anything. Writing the new check as `"2001".equals(retCode)` would be tidier, but it would quietly turn a null code into a failure toast. That is a behaviour change a refactor should not carry. So `whatForRetCode` keeps `retCode.equals("2001") || retCode.equals("1001")` as the first test. Only the success test uses the constant-first `"0".equals(retCode)`, as the present downgrade check already does. The order of tests stays the same: session codes are checked before "0".

Here are two worked examples. With ret_code "1001", the present code sends what 2001 with no `obj`, and the handler calls `Util.LogoutListener`. The new code gets `MSG_LOGOUT` (2001) from `whatForRetCode`, leaves `obj` unset, and the `MSG_LOGOUT` case calls the same listener. With ret_code "0", the present code sends what 1 with `obj` set to the response. The new code returns `MSG_REJECT_SUCCESS` (1), attaches the response, and the handler runs the success path. A code such as "3" yields 2 in both cases, carrying the response, and shows "拒绝失败".

The success case in the `switch` is the longest block. It shows the toast, builds an `Intent` to `SignManagerActivity`, starts it and finishes, with a comment about the back stack. I will move this into `onRejectSucceeded()`, so each `case` is a single statement or a toast. Inside a method of the activity the intent can use `this` rather than `RejectionReasonActivity.this`; it is the same object. The order stays toast, start, finish, and the back-stack comment moves with the `finish()` call it describes. The failure and logout cases are short enough to stay inline.

`buildRejectRequest` repeats `AppContext.getInstance().getProperty("user." ...)` for two keys that share the `user.` prefix. A small `getUserProperty(String name)` that prepends the prefix removes that duplication. The keys actually read stay "user.doctor_id" and "user.access_token", so nothing stored changes. I assume `getProperty` returns a String, since its result goes straight into the string setters of `AggreReject`; the new helper declares that type. The rest of the builder stays as it is: `mPreSignId`, the fixed `is_agree` of "1", and the reason read at click time.

I am deliberately leaving the shared `mAggreReject` alone. Its comment documents that it is reused on each commit. Building a fresh object per tap would be a separate decision about request lifetime, not a simplification. The same goes for the empty `onFailure`: its comment says a transport failure does nothing, and this refactor keeps that.

The JSON is still produced by `JsonTool.complexMap2JsonM9ByRequest` with the same request code string, now read from the constant. It is sent through `NetUtil.SoapWsProcessRunnableByJsonByResponse` as before, so the wire format does not move. The class comment at the top still describes the screen correctly: reply turned into a Message, success toast and navigation, failure toast, and 2001/1001 logout. So it needs no change.

Callers are unaffected. `ApplyDetailActivity` only names the class when it starts the screen, and the test in `SignTest` follows from the detail screen into this activity by class. No public or protected name changes. Everything new is private, and the intent extra "preSignId" is read exactly as before.

For tests, the mapping is now a pure function of the ret_code string, and that is what should be pinned down. "0" gives 1. "2001" and "1001" both give 2001. Any other non-null code, such as "9999" or the empty string, gives 2. A null code still throws rather than falling through to failure. A test on the message itself should check that `obj` is the response for 1 and 2 and stays null for 2001. An activity-level test through the existing flow should still see the success toast, a started `SignManagerActivity` and a finishing rejection screen.

@@ -35,6 +35,14 @@
 
 	private String mPreSignId;
 
+	/** Request code of the reject call. */
+	private static final String REQUEST_REJECT = "ES0012";
+
+	/** Values of Message.what posted to {@link #handler} once the reject reply arrives. */
+	private static final int MSG_REJECT_SUCCESS = 1;
+	private static final int MSG_REJECT_FAILURE = 2;
+	private static final int MSG_LOGOUT = 2001;
+
 	/**
 	 * A single request object, reused and overwritten on each commit, so repeated taps send the
 	 * latest reason.
@@ -70,7 +78,7 @@
 	}
 
 	private void sub(AggreReject aggreReject) {
-		String json = JsonTool.complexMap2JsonM9ByRequest("ES0012",
+		String json = JsonTool.complexMap2JsonM9ByRequest(REQUEST_REJECT,
 				aggreReject);
 		NetUtil.SoapWsProcessRunnableByJsonByResponse(json,
 				new HttpAsyncJsonCallBackByResponse() {
@@ -78,22 +86,7 @@
 					@Override
 					public void onSuccess(String retjson,
 							BaseResponse baseResponse) {
-						Message msg = new Message();
-						// Both 2001 and 1001 are mapped to what 2001, which logs the user out.
-						if (baseResponse.getRet_code().equals("2001")
-								|| baseResponse.getRet_code().equals("1001")) {
-							msg.what = 2001;
-							handler.sendMessage(msg);
-						} else {
-							// Starts as success (1) and is downgraded to failure (2) for any
-							// ret_code other than "0".
-							msg.what = 1;
-							msg.obj = baseResponse;
-							if (!"0".equals(baseResponse.getRet_code())) {
-								msg.what = 2;
-							}
-							handler.sendMessage(msg);
-						}
+						handler.sendMessage(toMessage(baseResponse));
 					}
 
 					// A transport failure does nothing: no toast, and the user stays on this
@@ -107,6 +100,31 @@
 	}
 
 	/**
+	 * Turns a reply into the message handled by {@link #handler}. The logout message carries no
+	 * payload; every other outcome carries the response itself.
+	 */
+	private Message toMessage(BaseResponse baseResponse) {
+		Message msg = new Message();
+		msg.what = whatForRetCode(baseResponse.getRet_code());
+		if (msg.what != MSG_LOGOUT) {
+			msg.obj = baseResponse;
+		}
+		return msg;
+	}
+
+	/**
+	 * Maps a ret_code to the outcome shown on this screen: "0" is success, any other code is
+	 * failure, except the session codes checked first.
+	 */
+	private int whatForRetCode(String retCode) {
+		// Both 2001 and 1001 are mapped to MSG_LOGOUT, which logs the user out.
+		if (retCode.equals("2001") || retCode.equals("1001")) {
+			return MSG_LOGOUT;
+		}
+		return "0".equals(retCode) ? MSG_REJECT_SUCCESS : MSG_REJECT_FAILURE;
+	}
+
+	/**
 	 * Suppresses the lint warning about a non-static Handler subclass that holds a reference to
 	 * the activity.
 	 */
@@ -116,19 +134,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-				AppContext.showToast("拒绝成功");
-				Intent intent = new Intent(RejectionReasonActivity.this,
-						SignManagerActivity.class);
-				startActivity(intent);
-				// Finishing after starting SignManagerActivity removes this screen from the back
-				// stack.
-				finish();
+			case MSG_REJECT_SUCCESS:
+				onRejectSucceeded();
 				break;
-			case 2:
+			case MSG_REJECT_FAILURE:
 				AppContext.showToast("拒绝失败");
 				break;
-			case 2001:
+			case MSG_LOGOUT:
 				Util.LogoutListener(RejectionReasonActivity.this);
 				break;
 
@@ -136,11 +148,17 @@
 		}
 	};
 
+	private void onRejectSucceeded() {
+		AppContext.showToast("拒绝成功");
+		startActivity(new Intent(this, SignManagerActivity.class));
+		// Finishing after starting SignManagerActivity removes this screen from the back
+		// stack.
+		finish();
+	}
+
 	private AggreReject buildRejectRequest() {
-		mAggreReject.setDoctor_id(AppContext.getInstance().getProperty(
-				"user.doctor_id"));
-		mAggreReject.setAccess_token(AppContext.getInstance().getProperty(
-				"user.access_token"));
+		mAggreReject.setDoctor_id(getUserProperty("doctor_id"));
+		mAggreReject.setAccess_token(getUserProperty("access_token"));
 		mAggreReject.setPre_sign_id(mPreSignId);
 		// The fixed value "1" is sent on every submit from this screen.
 		mAggreReject.setIs_agree("1");
@@ -150,4 +168,9 @@
 		return mAggreReject;
 	}
 
+	/** Reads a stored property of the signed-in user, keyed under "user.". */
+	private String getUserProperty(String name) {
+		return AppContext.getInstance().getProperty("user." + name);
+	}
+
 }
